Other players watching someone wear an artifact see a stale charge. Heat, vine energy and breath recharge usually change in small steps, and those small steps never add up to an update for watchers. Watchers should get a new value once the charge has drifted far enough from what they last saw.

Right now `sync` keeps one remembered state per player in `SENT`, and that state is what the owner last received. Whether watchers get an update depends on `Math.abs(old.heat() - now.heat()) >= 10`, where `old` is that owner state. The owner is resent whenever the rounded charge changes, so `old` keeps moving. Take cooling as an example. In the periodic sync every 5 ticks, the charge drops by a few points at most. So the difference to `old` stays far below 10, and watchers are never updated. A player who sits at 100 heat and cools to 0 still shows 100 to everyone else until the item changes or a forced sync happens. Vine energy builds up by at most 12 per hit, and the breath recharge creeps up slowly, so both run into the same problem. The comment there even admits that the jump is measured against the owner's state and not against what watchers have seen.

The fix is to remember two values: what was last sent to the owner and what was last sent to watchers. I don't want to add a field to `Synced`, because its `equals` is the owner's change detection, and an extra field would break the early return. I also don't want a second map, because every clear in the disconnect and server-stop handlers would then need a twin. So `SENT` holds a small record that pairs the owner state with the last heat shown to watchers. The existing `SENT.remove` and `SENT.clear` calls keep working as they are. The `SENT.put` moves below the point where `visible` is known, so the shown value can be carried forward or replaced.

Heat cooling from 100 shows the effect. Today, watchers keep seeing 100 the whole time. With the new lines, the shown value stays 100 while the owner gets 99, 97 and so on. Once the owner state reaches 90, the difference is 10, watchers receive 90, and that becomes the new baseline. The item check can keep using the owner's old item. Every item change already triggers a visible send, so watchers always have the latest item.

Edge cases: the first send still counts as visible when there is no entry, and a forced sync always refreshes the baseline. A test should wear the pendant, build up heat, let it cool in small steps, and check that a tracking player receives an update once the drop reaches 10.

@@ -647,7 +647,10 @@
 
     private record Synced(String item, int heat, boolean locked) {}
 
-    private static final Map<UUID, Synced> SENT = new HashMap<>();
+    /** Was zuletzt gesendet wurde: der Zustand an den Spieler selbst und die Ladung an die Zuschauer. */
+    private record Sent(Synced owner, int shown) {}
+
+    private static final Map<UUID, Sent> SENT = new HashMap<>();
 
     /** Die Ladung, die zaehlt - ALLE drei auf EINE Achse: 0..HEAT_MAX. */
     public static float charge(class_1657 p) {
@@ -669,19 +672,19 @@
 
     static void sync(class_3222 p, boolean force) {
         Synced now = state(p);
-        Synced old = SENT.get(p.method_5667());
+        Sent last = SENT.get(p.method_5667());
+        Synced old = last == null ? null : last.owner();
         // Unforced calls send nothing while the state matches what was last sent to the owner.
         if (!force && now.equals(old)) return;
-        SENT.put(p.method_5667(), now);
 
         ArtifactSyncPayload payload = new ArtifactSyncPayload(p.method_5628(), now.item(), now.heat(), now.locked());
         // Clients without this channel are skipped.
         if (ServerPlayNetworking.canSend(p, ArtifactSyncPayload.ID)) ServerPlayNetworking.send(p, payload);
 
         // Other players are only updated on the first send, an item change, a forced sync, or a
-        // jump of at least 10 in charge. The jump is measured against the last state sent to the
-        // owner, not the last one sent to them.
-        boolean visible = old == null || !Objects.equals(old.item(), now.item()) || Math.abs(old.heat() - now.heat()) >= 10 || force;
+        // jump of at least 10 in charge since the charge last sent to them - small steps add up.
+        boolean visible = last == null || !Objects.equals(old.item(), now.item()) || Math.abs(last.shown() - now.heat()) >= 10 || force;
+        SENT.put(p.method_5667(), new Sent(now, visible ? now.heat() : last.shown()));
         if (visible) {
             // An die ANDEREN ohne Sperre - die betrifft nur den Spieler selbst.
             ArtifactSyncPayload other = new ArtifactSyncPayload(p.method_5628(), now.item(), now.heat(), false);
